The suggestion screen's tests leave much of its behaviour unchecked. The photo helper writes one fixed file name, so no test can pick more than one photo, and the "0 of limit" starting state of the counter is never seen. A question sent with no photo is never tested, so nothing shows that it skips the upload. Nothing checks that 发布 becomes usable once text is typed, that a question of only spaces is held back like an empty one, or that a failed answer keeps what the user wrote. These cases should be pinned so the screen's contract is covered.

The test drives the screen the way a user does: it opens it from the mine tab, fills the question, optionally picks a photo, taps 发布, and then inspects the recorded requests and the dialog that appears. Three cases exist today. The first is a question with one photo, where the upload comes first and then the question request carries the upload's large image URL. The second is a failed answer that shows the failure dialog. The third is an empty question that sends nothing and leaves the button disabled.

The main structural limit is in `pickPhoto`. It calls `folder.newFile("photo.png")`, and `TemporaryFolder.newFile` throws if the file already exists. So within one test the helper can run only once, and it only ever hands back a single path in the `select_result` list. The class comment speaks of "its photos, each uploaded first", and the counter is described as picked over limit. Yet no test can put more than one photo on the screen, so the counter is only ever seen at `1/5`.

I want the helper to take the file names as arguments and make the picker round trip once with all of them. It writes one 40×30 PNG per name and collects every path, in the order given, into the same `select_result` list. I keep a single round trip rather than calling the picker twice. A second trip might return the whole selection or only the new photos, and I don't know which. Asserting either would be a guess about the picker contract. One result holding two paths gives `2/5` whichever way the screen merges selections, so that assertion stays honest.

The existing photo test then calls the helper with one name. Before picking, it also asserts the counter reads `0/5`. This follows from the existing comment, since nothing picked over a limit of five is `0/5`. It shows that the `1/5` seen afterwards is caused by the pick and was not the initial label. A new test picks `first.png` and `second.png` in one result and expects `2/5`, and expects that `1/5` is no longer visible. That last check catches a counter that appends a label instead of replacing it.

For the multi-photo test I choose not to go on and publish. That would need two upload answers queued for the same method. I am not sure whether `backend.answer` queues repeated answers per method or replaces them, and I'm not sure whether `await` called twice returns the second request or the same one. Leaving publishing out keeps the test to what the counter shows.

The no-photo path has no test at all. The failure test does send a question without a photo, but it only looks at the dialog and whether the activity is finishing. I add a test that types "Bills load slowly", taps 发布, waits for `vcm_launch_question`, and then checks four things. The remark must be the text. The `filelist` must be absent or empty. `backend.lastRequest("vcm_submit_uptojdpic")` must be null, so no upload happened. The success dialog must show.

I allow `filelist` to be either missing or an empty array on purpose. The present tests only read entry zero of it when a photo exists. Requiring one of the two shapes would invent a wire detail that the screen may not promise. The success dialog needs no queued answer. The first test already gets the submitted dialog without answering `vcm_launch_question`, so the backend's default answer is probably a success.

The empty-question test sets "x" and then "" and asserts the button is disabled. As written, it would also pass if the button were disabled all the time, so the text-change path is not really proven. I add `assertTrue(publish().isEnabled())` between the two `setText` calls. The first test's tap on 发布 with text already relies on the button being live, so this assertion matches how the screen is used, and it makes the final `assertFalse` mean something. The earlier checks in that test stay as they are.

The question goes out trimmed, so "  Bills load slowly " becomes "Bills load slowly". That raises the case of a question made only of spaces. Trimmed, it is empty, and sending an empty remark would be the same fault the empty-field test guards against. The new test sets "   ", taps 发布, idles the main looper the same way the empty case does, and asserts no `vcm_launch_question` request was recorded. With the present lines this case is simply untested. With the new lines, if the emptiness check runs before trimming, the test catches it.

The failure test checks the dialog and that the activity is not finishing. It does not check what happens to the user's text. If the screen cleared the field on failure, the user would have to type the question again to retry. I add an assertion that the field still reads "Bills load slowly" after the failure dialog. This only makes an existing test stricter, and every check already in it stays.

As an example, take names "first.png" and "second.png". Under the present helper that is impossible: the second call to `newFile("photo.png")` would throw. Under the new helper, `picked` holds two paths in that order, one result is delivered, and the counter should read `2/5`. For the single-photo case the list has one path and `1/5` shows, as before.

As another example, take the input "   ". With the present lines nothing in the test touches that case. With the new lines `remark` would be "" after trimming, and the test requires that no request goes out at all.

The helper still asserts the add tile has a positive width and height before clicking it. It still takes the next started activity for result and feeds the result back, then idles the main looper. Only the file writing moves into a loop. Its Javadoc must now say the images are written per name, returned in order, and that each name can be used once per test because the folder refuses an existing file.

Two comments must follow the change. The header comment names `pickPhoto` and says a test "may pick a photo", and both become wrong once the helper takes names. The class Javadoc lists what the screen does, so it should also mention the counter, the text-only path, and the spaces-only rule. No production code, endpoint name, request field or resource changes. All calls in the new tests are already used in this file the same way: `backend.answer`, `await`, `lastRequest`, `ModuleScreens.tapText`, `Launcher.visibleTexts`, `idleMain` and `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Drives the suggestion screen end to end under Robolectric. Every test reaches it the way a
  * signed-in user does, through the mine tab, and the AppBackend rule records each request. A test
- * fills the question, may pick a photo, taps 发布, then checks the requests and the dialog that
- * follows. open() must run first: it signs in, queues the profile answer and builds the activity
- * from the intent the tab started. pickPhoto and publish find views as a user would, and
+ * fills the question, may pick one or more photos, taps 发布, then checks the requests and the
+ * dialog that follows. open() must run first: it signs in, queues the profile answer and builds
+ * the activity from the intent the tab started. pickPhotos and publish find views as a user would,
+ * pickPhotos taking the file names so one test can put several photos on the screen, and
  * dialogShows gives waitFor something to poll until the answer arrives.
  */
 package com.jd.jdmerchants.ui.mine;
@@ -44,7 +45,9 @@
 /**
  * A new suggestion (J22), opened from 我的 → 意见反馈: the question and its photos, each uploaded
  * first, are sent with 发布; the answer shows a success or a failure dialog, and an empty question
- * can't be published.
+ * can't be published. A question without photos goes out with no upload, the counter follows the
+ * number of picked photos from 0/5, a question of spaces alone counts as empty, and a failure
+ * leaves the typed question in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFeedbackActivityTest {
@@ -79,7 +82,9 @@
         // URL that the upload returns.
         backend.answer("vcm_submit_uptojdpic", "{\"imglargeurl\":\"http://img/large/7.png\"}");
         ((EditText) activity.findViewById(R.id.ed_feedback_suggestion)).setText("  Bills load slowly ");
-        pickPhoto();
+        // Nothing is picked yet, so the counter starts at 0/5.
+        assertTrue(Launcher.visibleTexts(activity).contains("0/5"));
+        pickPhotos("photo.png");
         // The counter reads picked over limit, so one photo shows 1/5.
         assertTrue(Launcher.visibleTexts(activity).contains("1/5"));
 
@@ -99,6 +104,33 @@
     }
 
     @Test
+    public void aQuestionWithoutPhotosIsSentWithoutAnUpload() throws Exception {
+        // With no photo picked there is nothing to upload, so the question goes out on its own and
+        // its filelist, if present at all, holds no entries.
+        ((EditText) activity.findViewById(R.id.ed_feedback_suggestion)).setText("Bills load slowly");
+
+        ModuleScreens.tapText(activity, "发布");
+
+        JsonObject sent = backend.await("vcm_launch_question").json();
+        assertEquals("Bills load slowly", sent.get("remark").getAsString());
+        assertTrue(!sent.has("filelist") || sent.getAsJsonArray("filelist").size() == 0);
+        // No upload request may have been made for a question without photos.
+        assertNull(backend.lastRequest("vcm_submit_uptojdpic"));
+        Launcher.waitFor("the success dialog", () -> dialogShows(activity.getString(R.string.job9_suggestion_submitted)));
+    }
+
+    @Test
+    public void severalPhotosFromOnePickAreAllCounted() throws Exception {
+        // One picker result carrying two files puts both on the screen, whatever the screen does
+        // with an earlier selection.
+        pickPhotos("first.png", "second.png");
+
+        assertTrue(Launcher.visibleTexts(activity).contains("2/5"));
+        // The counter is replaced, not added to, so the count for a single photo is gone.
+        assertFalse(Launcher.visibleTexts(activity).contains("1/5"));
+    }
+
+    @Test
     public void aFailedAnswerShowsTheFailureDialog() throws Exception {
         // An error result with a message in rtninfo. The screen must show the failure dialog and
         // must not finish.
@@ -110,6 +142,9 @@
         backend.await("vcm_launch_question");
         Launcher.waitFor("the failure dialog", () -> dialogShows(activity.getString(R.string.job9_suggestion_failed)));
         assertFalse(activity.isFinishing());
+        // The typed question stays in the field so the user can publish it again.
+        assertEquals("Bills load slowly",
+                ((EditText) activity.findViewById(R.id.ed_feedback_suggestion)).getText().toString());
     }
 
     @Test
@@ -123,8 +158,23 @@
         // Typing and then clearing makes the field's text change run, so the button state reflects
         // an emptied field and not only the initial one.
         question.setText("x");
+        // With text in the field the button is live, so the check below sees a real change.
+        assertTrue(publish().isEnabled());
         question.setText("");
         assertFalse(publish().isEnabled());
+    }
+
+    @Test
+    public void aQuestionOfOnlySpacesIsNotSent() throws Exception {
+        EditText question = (EditText) activity.findViewById(R.id.ed_feedback_suggestion);
+        question.setText("   ");
+
+        ModuleScreens.tapText(activity, "发布");
+        Launcher.idleMain();
+
+        // The question is trimmed before it is sent, so spaces alone count as an empty question
+        // and no question request is recorded.
+        assertNull(backend.lastRequest("vcm_launch_question"));
     }
 
     /**
@@ -138,17 +188,21 @@
     }
 
     /**
-     * Writes a real 40×30 PNG into the temporary folder so there is an image to upload. It then
-     * plays the picker round trip: the add tile starts the picker for a result, and the result
-     * comes back with the file's path in the select_result list.
+     * Writes a real 40×30 PNG for each name into the temporary folder so there are images to
+     * upload. It then plays the picker round trip once: the add tile starts the picker for a
+     * result, and the result comes back with every file's path, in the order given, in the
+     * select_result list. Each name can be used only once per test, since the folder refuses a
+     * file that already exists.
      */
-    private void pickPhoto() throws Exception {
-        File photo = folder.newFile("photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    private void pickPhotos(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = folder.newFile(name);
+            try (OutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // the add tile opens the picker, which gives back the picked file
         View add = activity.findViewById(R.id.img_suggestion_add);
         // A tile with no width or height could not be tapped by a user, so the test refuses to
